The card form reserves a line for info text, but that line is always blank, so people typing a long card code get no help checking it before they pay. Use the line. While both the serial and the code are empty, it should ask for them. Once either has text, it should read both back as they are typed, with the code split into groups of four digits and its digit count shown, and mark whichever is still empty. Keep room for two lines from the start so the form does not jump. Paying must work as before.

The info text is a view that never says anything. The constructor gives it a colour, centres it, hands it layout parameters and adds it to the scroll container, and no text is set along the way. The field is private, so neither of the two payment forms that build this view can fill it in from outside. The result is an empty strip between the code input and the pay button.

That strip sits exactly where a user could do with some help. The code input accepts a run of digits, and whoever copies it from a card ends up with one unbroken number. Finding a swapped or missing digit in such a run is tedious, and a mistake only comes to light after the pay button is pressed. A read-back in short groups, with a count, makes the comparison with the card quick.

The obvious alternative is to format the code inside the input itself, putting spaces in as the user types. I reject that for two reasons. The input is of the number class, so its own filtering works against spaces, and both payment forms take the code input from this view, probably to read its text for submission. Spaces in the field would then reach whatever they send. A read-back beside the field leaves the typed value untouched.

Another route is to make the info text public and let each form fill it. That would mean writing the same formatting twice, once per form, for inputs that this class already owns. The serial input, the code input and the info text are all created here, so the behaviour belongs here too, and the forms need no change at all.

I also considered disabling the pay button until both inputs have content. The forms attach their own submit listeners to that button, and those probably report missing input in their own way. Greying out the button would hide that path and change what a press does. The info text can say what is missing without taking over the decision, so the button stays as it is.

The mechanism is a text watcher on each of the two inputs. One instance serves both, because it ignores which field has changed and simply recomputes the line from the current contents of the two. Only the callback that runs after a change does any work. Watchers are additive on an Android text view, so a form that attaches its own loses nothing. Writing to the info text does not alter either input, so there is no loop.

The watcher has to be attached after the info text exists, which is why I hook it up in the info text block and not where each input is configured. The same block computes the line once straight away, since no change event fires for a form that has just been built. Without that first call the strip would stay blank until the first key press, which is the very state I want to remove.

Take a serial of AB123 and a code of 123456789012. Under the present lines the info text shows nothing for them, or for any other input. Under the new ones the first line reads "Số Seri: AB123" and the second reads "Mã thẻ: 1234 5678 9012 (12 chữ số)". If the user has entered only the serial, the second line reads "Mã thẻ: chưa nhập" instead, so the missing part is named next to the part that is done.

Grouping needs care at the edges. A space goes in before a digit only when its index is a non-zero multiple of four, so 12345678 becomes "1234 5678" with nothing trailing, and 12345 becomes "1234 5". The count comes from the raw code, not from the grouped string, otherwise the inserted spaces would inflate it. I do not judge whether the count is right, because valid lengths differ between providers and this class has no knowledge of them.

The serial is plain text, so it may contain spaces. I trim it for the read-back, which means a serial made only of spaces counts as empty and is marked as not entered. Its inner characters are shown exactly as typed and are not grouped, since serials can mix letters and digits and I have no layout to base a split on. The trimming affects only what is displayed; the field keeps what the user typed.

The prefix spinner is left out of the read-back on purpose. Following it would need a selection listener, and a spinner holds only one of those, so a listener set here could be replaced by one from a form, or the reverse. The serial line therefore repeats what stands in the serial input and claims nothing about the prefix. The selected prefix is in any case already on screen in short form.

Height is the other visible matter. The prompt takes one line and the read-back takes two, and the scroll container centres its content vertically, so a growing info text would shift the inputs under the user's finger at the first key press. I reserve two lines from the start. I also switch single-line mode off explicitly, so that the line break does not depend on how the factory configures its text views. On a narrow screen a very long serial can still wrap to a third line, which I accept.

The wording of the labels should match the hints, because a hint disappears as soon as its field has content and the read-back then takes over naming it. I keep the two names as constants and use them in both places, with the hint texts unchanged. The class comment needs a sentence too, since the info text stops being a passive element and now follows the inputs.

A test should build the view and check the prompt first, then set only the serial, only the code, and both, comparing the full text each time. Codes of four, five and eight digits pin down the group boundaries and the absence of a trailing space. Clearing both inputs must bring the prompt back, which covers a form that empties its fields after a payment. It is also worth asserting that the code input still returns the digits without spaces, since that is what the payment forms rely on.

@@ -1,7 +1,9 @@
 package com.pelleren.vtcid.lib.vcoin.form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
  * Root layout contains a section header ("Thẻ cào") and a content container with:
  * provider spinner, prefix+serial inputs (horizontal),
  * card code input, info text, and payment button.
+ * The info text asks for the card details, then reads the serial and the
+ * card code back while they are typed.
  * If VTCid.paymentMode is PAYMENT_MODE_NORMAL, footer links are added.
  */
 public final class CardFormView {
@@ -46,6 +50,20 @@
 
     // ── Private ──
 
+    /** Number of digits per group when the card code is read back */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /** Names of the two inputs, used as their hints and in the info text */
+    private static final String LABEL_SERIAL = "Số Seri";
+    private static final String LABEL_CODE = "Mã thẻ";
+
+    /** Info text while both inputs are empty */
+    private static final String INFO_ENTER_CARD = "Vui lòng nhập số seri và mã thẻ";
+
+    /** Shown in the info text for an input that is still empty */
+    private static final String INFO_MISSING = "chưa nhập";
+
+    /** Prompt, or read-back of the typed serial and card code */
     private TextView infoText;
 
     /**
@@ -92,7 +110,7 @@
         serialInput.setTextColor(UiFactory.colorLinkBlue);
         serialInput.setBackgroundDrawable(InputBackground.drawable);
         serialInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        serialInput.setHint("Số Seri");
+        serialInput.setHint(LABEL_SERIAL);
 
         LinearLayout prefixSerialRow = new LinearLayout(context);
         prefixSerialRow.setLayoutParams(marginParams);
@@ -108,7 +126,7 @@
         codeInput.setLayoutParams(marginParams);
         codeInput.setSingleLine();
         codeInput.setHintTextColor(UiFactory.colorLinkBlue);
-        codeInput.setHint("Mã thẻ");
+        codeInput.setHint(LABEL_CODE);
         codeInput.setTextColor(UiFactory.colorLinkBlue);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setBackgroundDrawable(InputBackground.drawable);
@@ -126,7 +144,16 @@
         infoText.setTextColor(UiFactory.colorLinkBlue);
         infoText.setGravity(Gravity.CENTER);
         infoText.setLayoutParams(infoParams);
+        // Reserve both read-back lines so the form does not move while typing
+        infoText.setSingleLine(false);
+        infoText.setMinLines(2);
         scrollContainer.addView(infoText);
+
+        // Keep the info text in step with both inputs
+        TextWatcher infoWatcher = createInfoWatcher();
+        serialInput.addTextChangedListener(infoWatcher);
+        codeInput.addTextChangedListener(infoWatcher);
+        updateInfoText();
 
         // ── Pay Button ──
         marginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -148,4 +175,64 @@
             root.addView(UiFactory.createFooterLinks(context));
         }
     }
+
+    /**
+     * Creates a watcher that refreshes the info text after each change
+     * of the input it is attached to.
+     */
+    private TextWatcher createInfoWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInfoText();
+            }
+        };
+    }
+
+    /**
+     * Shows the prompt while both inputs are empty, otherwise one line
+     * for the serial and one for the card code.
+     */
+    private void updateInfoText() {
+        String serial = serialInput.getText().toString().trim();
+        String code = codeInput.getText().toString();
+
+        if (serial.length() == 0 && code.length() == 0) {
+            infoText.setText(INFO_ENTER_CARD);
+            return;
+        }
+
+        String serialValue = serial.length() == 0 ? INFO_MISSING : serial;
+        String codeValue = code.length() == 0
+                ? INFO_MISSING
+                : groupCode(code) + " (" + code.length() + " chữ số)";
+        infoText.setText(LABEL_SERIAL + ": " + serialValue + "\n" + LABEL_CODE + ": " + codeValue);
+    }
+
+    /**
+     * Splits a card code into space-separated groups for reading.
+     *
+     * @param code card code as typed
+     * @return the code with a space between groups of CODE_GROUP_SIZE digits
+     */
+    private static String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
